When the track selection dialog opens, both the audio and the subtitle list start at their first row, wherever the current track is. With many languages, the track in use can be off screen, so the viewer has to scroll to find out what is selected. On TV the focus also goes to the list as a whole, not to the current track. Each list should open with its current track in view, and on TV the focus should start on that track. Lists without a current track should behave as they do today, and audio should still get focus before subtitles.

The dialog fills two lists, `episodeList` for audio and `chapterList` for subtitles. In both branches the last step is to set the adapter, and nothing after that moves the list. A freshly filled `RecyclerView` starts at position 0, so the viewer always sees the top of the list first. The index of the current track is already at hand in each branch as `selectedAudioIndex` and `selectedTextIndex`, but it has no influence on where the list opens.

The TV path has the same gap. The posted block picks the first list that has children and calls `requestFocus()` on the list itself. A `RecyclerView` normally passes that request on to one of its own rows, usually the first one that can take focus, and it knows nothing about which track is current. A viewer with a remote therefore starts at the top and has to press down repeatedly to get back to the track in use.

Take a stream with twelve audio tracks where the row at position 8 is current, on a screen with space for five rows. Today the list shows positions 0 to 4 and the focus most likely lands on position 0, so nothing on screen tells the viewer what is playing. With the change, the list is asked to put position 7 at its top edge, position 8 sits directly below it, and on TV the row at position 8 gets the focus.

There are two separate needs here: getting the row on screen, and giving it focus. The first applies to every device, because a touch user has the same difficulty finding the current track. The second only makes sense under the existing `isTv` check. I therefore want two small private helpers, `openAtRow` and `focusRow`, and only the second one is called from the TV block.

For the scrolling, the obvious call is `scrollToPosition`. It only guarantees that the row becomes visible, and for a row below the current window that usually means it ends up at the bottom edge. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, with the target set to one row above the selected one. The row above stays visible and shows the viewer that the list continues upwards. For a selection at position 0 the subtraction gives -1, so I clamp the target to 0, and the list opens at the top as it does now.

A short list needs no special treatment. When all rows fit, `LinearLayoutManager` closes the gap that would otherwise appear at the end, so the rows still start at the top. The same correction covers a selection on the last row of a long list: the list fills back upwards and leaves no empty space below. I do not have to compare heights or row counts myself.

The index can be one that matches no row. The manager probably returns a negative value when no track of a type is selected, which is plausible for subtitles that are switched off, though I should check that against the manager. Without a guard, -1 minus one would be clamped to 0 and would request a scroll for no reason. A small `hasRow` check against the adapter's `itemCount` makes `openAtRow` return at once in that case. The check needs the adapter in place, so the scroll has to come after the adapter is set.

For the focus, `focusRow` looks up the view holder at the selected position and calls `requestFocus()` on its `itemView`. If the position is not a row, if the row has no view yet, or if the row refuses focus, the helper falls back to `list.requestFocus()`, which is what the dialog does now. So with a position of -1 the TV result is the same as today. The Boolean that `requestFocus()` returns matters here: if I ignored it, a row that cannot take focus would leave the dialog with no focus at all.

The lookup depends on the row being laid out. The block is already posted so that `childCount` can be trusted, and the scroll is requested before the post, so the same layout pass should take both into account. That is why the scroll happens in the branches rather than inside the posted block. If it happened there, the row at position 8 would still have no view when `focusRow` asked for it, and the fallback would run every time.

The posted block needs the position that belongs to the list it chooses. The indices are local to the `else` branches, so I keep two variables outside them, `selectedAudioRow` and `selectedTextRow`, which start as `RecyclerView.NO_POSITION`. I could instead query the manager before the branches, but that would ask for a selection even when there are no tracks of that type, and I do not want to add that call. The `when` then yields a pair of the list and its row, so a list cannot be combined with the other list's position.

The order of the `when` stays as it is. Audio is checked first, then subtitles, and with no rows in either list the block still returns without focusing anything. I do not try to remember the selected row when the viewer later moves from the audio list to the subtitle list with the remote. That is ordinary focus movement after opening, and controlling it would need a focus search override, which is more than this need justifies.

The two lists are treated in the same way, and it is tempting to merge both branches into a single shared function. I leave them separate, because that would be a restructuring with its own risk and the feature only needs one call in each branch. The player controls create the dialog with the no-argument constructor and show it, and none of that changes, because the new functions are private and there is nothing to configure.

One thing to check by hand is the layout. If the lists sit inside an outer scrolling container and grow to their full height, scrolling the `RecyclerView` has no visible effect on touch devices, although on TV the focus request would still bring the row into view. With lists that have a bounded height, which is probably the case since there are two on one screen, the scroll works as intended.

A test should use a list longer than its viewport and pin down that a selection at position 8 is visible when the dialog opens and, on TV, that this row holds the focus. Further cases are a selection at position 0, a selection on the last row, and a position of -1, where the list must stay at the top and still receive focus. A last case with no audio tracks should show that the focus goes to the selected subtitle row. The comment on the focus order and the description at the top of the file also need to mention the current track, so that they stay accurate.

@@ -3,7 +3,8 @@
  * shown and resumes it on dismiss if it was playing. Tracks come from a `TrackManager` passed in
  * through `setTrackManager`, which must happen before the view is created. `onViewCreated` fills
  * two lists, audio first and text second, and hides any section that has no tracks. Each list's
- * selection observer forwards the chosen track to the manager.
+ * selection observer forwards the chosen track to the manager. Each list opens with its current
+ * track in view, and on TV the current track's row takes the initial focus.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PrimaryElement
 import kotlinx.coroutines.launch
 import app.ui.binding2.PlaylistBinding
@@ -102,6 +104,44 @@
         }
     }
 
+    /**
+     * True if [position] is a row of [list]. False for `RecyclerView.NO_POSITION` and for a list
+     * that has no adapter yet.
+     */
+    private fun hasRow(list: RecyclerView, position: Int): Boolean {
+        val rowCount = list.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
+    }
+
+    /**
+     * Makes [list] open at the row at [position] instead of at its first row. Does nothing if there
+     * is no such row, for example when no track is selected. The list must already have its layout
+     * manager and adapter.
+     */
+    private fun openAtRow(list: RecyclerView, position: Int) {
+        if (!hasRow(list, position)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // One row above the selected one stays visible, to show that the list continues upwards.
+        val topRow = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Focuses the row at [position]. If that row does not exist, is not laid out or refuses focus,
+     * the list itself is asked to take focus and picks a row on its own.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val row = if (hasRow(list, position)) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            null
+        }
+        if (row == null || !row.requestFocus()) {
+            list.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,6 +166,11 @@
         lifecycleScope.launch {
             val audioTracks = tm.getTracks(1)
             val textTracks = tm.getTracks(3)
+
+            // Rows of the current tracks, kept for the initial focus on TV. A section without
+            // tracks leaves its value at NO_POSITION.
+            var selectedAudioRow = RecyclerView.NO_POSITION
+            var selectedTextRow = RecyclerView.NO_POSITION
 
             // With no audio tracks, both the audio header and its list are hidden.
             if (audioTracks.isEmpty()) {
@@ -144,6 +189,9 @@
                     tm.selectTrack(1, trackFormat.index)
                 }
                 b.episodeList.adapter = audioAdapter
+                // Called after the adapter is set, because the row is checked against its count.
+                selectedAudioRow = selectedAudioIndex
+                openAtRow(b.episodeList, selectedAudioRow)
             }
 
             // The same steps as the audio section, but using type 3 and the footer and chapter
@@ -162,19 +210,22 @@
                     tm.selectTrack(3, trackFormat.index)
                 }
                 b.chapterList.adapter = textAdapter
+                selectedTextRow = selectedTextIndex
+                openAtRow(b.chapterList, selectedTextRow)
             }
 
             if (requireContext().isTv) {
-                // Posted so the lists have laid out their rows before `childCount` is checked.
-                // Audio gets focus first, then subtitles, and nothing is focused if both are
-                // empty.
+                // Posted so the lists have laid out their rows before `childCount` is checked and
+                // the selected row is looked up. Audio gets focus first, then subtitles, and
+                // nothing is focused if both are empty. Within the list, focus starts on the
+                // current track.
                 view.post {
-                    val focusTarget = when {
-                        b.episodeList.childCount != 0 -> b.episodeList
-                        b.chapterList.childCount != 0 -> b.chapterList
+                    val (focusTarget, selectedRow) = when {
+                        b.episodeList.childCount != 0 -> b.episodeList to selectedAudioRow
+                        b.chapterList.childCount != 0 -> b.chapterList to selectedTextRow
                         else -> return@post
                     }
-                    focusTarget.requestFocus()
+                    focusRow(focusTarget, selectedRow)
                 }
             }
 
